ItemList can only get items by parsing bytes or by merging another ItemList, so code that holds Item objects has no way to build a list from them. The message also offers no indexed lookup of a single item. Callers need to read one item by position and to add, bulk-add and clear items on the builder. Nulls must be refused so the built message always serializes.

Today the message exposes `getItemsCount` and `getItemsList`, and nothing else about its contents. The Builder is even thinner. Its only ways to change `items` are the two `mergeFrom` overloads, one taking a stream and one taking another ItemList. An ItemList with chosen items therefore has to come from serialized bytes in the first place. A caller holding Items `a` and `b` cannot produce [a, b] without encoding them first. The Builder already has the copy-on-write machinery for this in `ensureItemsIsMutable` and bit 0 of `bitField0`, but nothing outside `mergeFrom` and `buildPartial` uses it.

On the message I add an indexed getter that returns `items.get(index)`, so reading one entry does not go through the whole list. On the Builder I add count, indexed get and a read-only list view. I also add `addItems` for one Item, `addAllItems` for an Iterable, and `clearItems`. Every mutator calls `ensureItemsIsMutable` before touching the list. This keeps the invariant the class documents: `buildPartial` freezes the list, clears bit 0 and shares it with the built message, and the next add then copies it instead of changing a list the message already owns. `clearItems` does not mutate at all. It points `items` back at `Collections.emptyList()` and clears the bit, the same state a fresh Builder starts in, so a list shared with a built message stays intact.

I considered leaving the Builder alone and telling callers to merge. That still needs an ItemList to merge from, so the gap remains. I also considered returning the Builder's raw `items` from its list getter. That would hand out either a list shared with a built message or the Builder's private ArrayList, so I wrap it in `Collections.unmodifiableList`. For the bulk add I loop and call `items.add` rather than reaching for a helper on the runtime's builder base class. The file does not call that helper yet, and a plain loop needs nothing new.

Nulls are refused with a NullPointerException. A null entry would otherwise survive into the built message and only fail later, when `getSerializedSize` or `writeTo` computes its size. In `addAllItems` the check runs per element, so items before a null are already appended when it throws. A test should pin that down, and also check these cases: add, build, add again leaves the first message unchanged; `clearItems` after a build leaves the built message's items in place; and `addItems(b)` on a builder that merged [a] gives [a, b].

For example, under the present lines a new Builder built straight away gives an ItemList with `getItemsCount()` 0, and no call can put `a` into it. Under the new lines, `newBuilder().addItems(a).addItems(b).build()` gives count 2, and `getItems(1)` returns `b`. If that same Builder then calls `addItems(c)`, it copies first, so the earlier message still reports 2 while the Builder reports 3. Parsing, merging and serialization are untouched, so the wire format stays the same.

@@ -198,6 +198,10 @@
         return items.size();
     }
 
+    public Item getItems(int index) {
+        return items.get(index);
+    }
+
     /**
      * Every path that sets items leaves an unmodifiable or empty list, so callers cannot change
      * the message through this list.
@@ -254,6 +258,44 @@
                 items = new ArrayList<Item>(items);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public Item getItems(int index) {
+            return items.get(index);
+        }
+
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            ensureItemsIsMutable();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
         }
 
         private void maybeForceBuilderInitialization() {
